The simulated phone can only stand still. A test gives one "LAT,LNG" and the GPS provider repeats that spot every second, so nothing that depends on movement can be tested. Let a test give several points separated by semicolons, "LAT,LNG;LAT,LNG;…". The phone should be at the first point at once, reach one more each second and stay at the last, reporting speed and bearing as a moving receiver does. A single point must give the same fixes as today. Giving a new position or route must replace the earlier one completely, including its once-a-second reports.

Today install splits its text on commas and stores the first two parts as one latitude and longitude in position. The Runnable on the main looper then passes a fresh fix to simulateLocation and posts itself again after 1000 ms for as long as position is not null. Nothing but a reset or another install changes position while it runs, so until then each fix has a new time but the same coordinates. Code that draws a track, adds up distance or reacts to a heading has nothing to work with.

The one-second repeat is the natural place for movement, because it already sets the pace of the reports. I want each run to move the phone to the next point and then report it. The alternative is to work out the place from the clock whenever a fix is asked for. That would need a start time, and a listener registering between two reports could be handed a point that the provider has not yet reported. Moving in the repeat keeps one answer to where the phone is, and both the repeat and the registration hand-over use it.

The first report must still be the first point. The Runnable therefore keeps two indexes, at and next, both starting at 0: the first run moves from 0 to 0 and reports the start, the second moves to 1, and Math.min holds next at the last index once it gets there. The move happens at the start of a run, not straight after the previous report, so anyone registering in the second between gets the point last reported and not the one to come.

The null check is too weak once the phone moves. If install is called twice, both Runnables find a non-null position and both keep posting, which today only doubles the reports of the new place. With routes they would both drive the phone. I compare position by identity with the array the Runnable last set. Every install builds new arrays, so an older repeat finds a foreign one and stops, and after a reset it finds null and stops too. One visible result is that a second install no longer leaves listeners with two reports a second.

Registration may happen on another thread, as the class comment says of AMap's client. The fix method reads position once for the latitude and again for the longitude, which is harmless while the value stands still, but a move in between could mix two points. I pass the array into fix instead, and requestLocationUpdates takes a single local copy for both its null check and its fix. This is also why speed and bearing belong in the same array as the coordinates: one volatile read gives a consistent set.

Speed and bearing come from Location.distanceBetween, which gives metres and the initial bearing. Each leg lasts one second, so the metres are already metres per second. I take the leg ahead of each point, so the phone is moving from its first fix and has speed 0 at the last. Where the distance is 0, at the end or when a point is repeated to make a pause, I leave the bearing unset, since a phone at rest has no direction of travel. A single point gets no speed or bearing at all, because today's fix sets neither and existing tests should see the same thing.

Take "30.2700,120.1500;30.2701,120.1500". Under the present lines the split on commas gives "120.1500;30.2701" as its second part, and Double.parseDouble throws a NumberFormatException. Under the new ones the first report is at latitude 30.2700 with a speed of roughly 11 m/s and a bearing of 0, north. The report a second later is at 30.2701 with speed 0 and no bearing, and all later ones repeat that place. For "30.27,120.15" both versions report 30.27 and 120.15 every second, with no speed or bearing.

The signature of install stays as it is, so Host, which passes the application and its location text, needs no change and can hand a route through the same argument. Whether it checks the form of that text before passing it on still has to be looked at. The spaces around numbers are still trimmed, and a semicolon at the very end does no harm because split drops trailing empty parts.

A test should register a GPS listener with no minimum time or distance, install a route of three points and advance the main looper second by second. It should pin the order of the points, the stay at the last one, and the speed and bearing of a leg. It should also register a second listener midway and expect the point last reported, install a new place over a running route and expect one report a second from the new place only, and check that a single point gives fixes where hasSpeed and hasBearing are false.

@@ -23,26 +23,40 @@
  * receiver already tracking satellites does, and to all its listeners once a second after that.
  * AMap's client listens there; it registers on its own thread and asks for a network fix right
  * after, so the first fix reaches it there at once (a network fix needs a cell or Wi-Fi the
- * phone here lacks). Without a fix given the provider reports nothing.
+ * phone here lacks). Given a route, the phone is at its first point at once, reaches one more
+ * with each report and stays at the last. Without a fix given the provider reports nothing.
  */
 @Implements(LocationManager.class)
 public class Gps extends ShadowLocationManager {
 
-    /** The receiver's position {latitude, longitude}, or null while it has no fix. */
+    /**
+     * The receiver's position {latitude, longitude}, on a route {latitude, longitude, speed,
+     * bearing}, or null while it has no fix. A move replaces the array, never its contents.
+     */
     private static volatile double[] position;
 
-    /** Gives the phone a fix at "LAT,LNG" (e.g. 30.27,120.15). */
+    /**
+     * Gives the phone a fix at "LAT,LNG" (e.g. 30.27,120.15), or sends it along a route
+     * "LAT,LNG;LAT,LNG;..." at one point a second. Replaces what was given before.
+     */
     public static void install(Context app, String latLng) {
-        String[] at = latLng.split(",");
-        position = new double[]{Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim())};
+        double[][] route = route(latLng);
+        position = route[0];
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
+            private int at = 0;
+            private int next = 0;
+
             @Override
             public void run() {
-                if (position != null) {
-                    shadowOf(manager).simulateLocation(fix());
+                // Any other position means a reset or a later install: this route is over.
+                if (position == route[at]) {
+                    position = route[next];
+                    at = next;
+                    next = Math.min(at + 1, route.length - 1);
+                    shadowOf(manager).simulateLocation(fix(route[at]));
                     main.postDelayed(this, 1000);
                 }
             }
@@ -61,8 +75,9 @@
     protected void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
                                           Looper looper) {
         super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
-        if (position != null && LocationManager.GPS_PROVIDER.equals(provider)) {
-            Location fix = fix();
+        double[] here = position;
+        if (here != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            Location fix = fix(here);
             if (looper == Looper.myLooper()) {
                 listener.onLocationChanged(fix);
             } else {
@@ -71,11 +86,20 @@
         }
     }
 
-    /** A fix as a receiver gives it: with an altitude and the number of satellites used. */
-    private static Location fix() {
+    /**
+     * A fix as a receiver gives it: with an altitude and the number of satellites used, on a route
+     * also with the speed and, while moving, the bearing.
+     */
+    private static Location fix(double[] at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(position[0]);
-        fix.setLongitude(position[1]);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
+        if (at.length > 2) {
+            fix.setSpeed((float) at[2]);
+            if (at[2] > 0) {
+                fix.setBearing((float) at[3]);
+            }
+        }
         fix.setAltitude(12);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
@@ -85,4 +109,24 @@
         fix.setExtras(extras);
         return fix;
     }
+
+    /** The positions of a route; each leg takes a second, so its metres are the speed in m/s. */
+    private static double[][] route(String latLngs) {
+        String[] points = latLngs.split(";");
+        double[][] route = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            String[] at = points[i].split(",");
+            route[i] = new double[]{Double.parseDouble(at[0].trim()), Double.parseDouble(at[1].trim())};
+        }
+        if (route.length > 1) {
+            for (int i = 0; i < route.length; i++) {
+                double[] from = route[i];
+                double[] to = route[Math.min(i + 1, route.length - 1)];
+                float[] leg = new float[2];
+                Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+                route[i] = new double[]{from[0], from[1], leg[0], leg[1]};
+            }
+        }
+        return route;
+    }
 }
